The logistics confirmation screen repeats itself in ways that make it easy to change one path and forget the other. Cancelling a single good and cancelling the whole order are two full copies of the same dialog-and-request flow that differ only in two texts. "Start the spinner and reload" is written out at every place that reloads from code. The order-number header repeats the same setText line four times, and the confirm-logistics action looks up the first item again for each extra. The screen should behave exactly as it does now, with each of these written once.

This activity shows one package's logistics confirmation, and most of its behaviour comes from a few flows that end the same way. The largest repetition is in cancelGood and cancelOrder. Each builds a GeneralDialog with the warm_prompt title, sets a message, installs a confirm listener that dismisses the dialog and calls ZyApi.cancelZyOrder with a HttpBaseResponseCallback<String>, and on success shows a toast, sets result 1000, posts EventBean(6) and reloads with the spinner running. On error both show the server message, and both report 10000 as the success code. The only differences are the message resource (cancel_good_remind or cancel_order_remind) and the success toast (cancel_good_success or cancel_order_success). The comment above cancelOrder already says this: "Same flow as cancelGood ... only the prompt and success texts differ."

The risk here is not hypothetical clumsiness. If someone changes the result code, the event that is posted, or the success code in one copy, the other copy silently stays behind. Then cancelling a good and cancelling the order would notify this screen's caller differently. That is the kind of drift a screen like this should not allow. So I want one private method that takes the item id, the prompt resource and the success resource, and holds the whole flow once. Both callers pass their own pair of texts: the adapter's onCancelGoods callback and the op-code-300 branch.

I considered keeping cancelGood and cancelOrder as one-line wrappers around the shared method. Both are private, and each has exactly one call site in this file. The wrappers would only hide which texts each path uses. Passing R.string.cancel_good_remind / cancel_good_success at the adapter callback, and cancel_order_remind / cancel_order_success at op 300, keeps the difference in plain view where the action starts. So I drop both names. Nothing outside the class can reach them; besides its own Callback interface, the adapter refers to the activity only as DeliveryConfirmActivity.class.

The second repetition is the pair "refreshLayout.setRefreshing(true); refreshData();". It appears in onActivityResult for request 100 with result 1000, and in both cancel success handlers. The reason for the pair is subtle. getDataFromServer(true) only stops the spinner in onAfter, and refreshData stops it when there is no network, but nothing on that path starts it. A reload triggered from code must therefore start the spinner first. That is easy to forget at a new call site, so I give the pair a small named method with a comment explaining why the spinner is started there. The comment in onActivityResult stays true as written, because it still starts the spinner before refreshing, just through the helper. The pull-to-refresh listener keeps calling refreshData directly, because SwipeRefreshLayout has already started the spinner by the time onRefresh fires.

Third, initData chooses the prefix of the order number with four branches. Each branch repeats the whole expression: getString(label) + getString(R.string.colon) + confirmBean.getOrderPkgNo(). Only the label resource varies. I move the choice into a method that maps the package type to a string resource (1 to self_help_order, 2 to daigou_order, 3 to parcel_forward_order, anything else to order), and call setText once. The existing comment explaining the rule and giving the type-2 example still describes the result, so it stays.

Let me check the header with concrete values. A package of type 2 with number X currently takes the second branch and shows the daigou_order text, the colon text, then X. With the mapping method, type 2 returns R.string.daigou_order, and the single setText produces the same concatenation in the same order. A package of type 7 currently falls into the final else and shows the generic order label, colon, number. The mapping's default case returns R.string.order, so the result is identical. getOrderPkgType is compared with == against int literals, so passing it to an int parameter behaves the same way. If it is a boxed Integer that happens to be null, both the old comparison and the new call unbox it and fail alike.

Fourth, the op-301 branch calls confirmBean.getItems().get(0) three times: for the item id, the warehouse id and the warehouse name. The op-300 branch calls it once more. The comment there already notes that both actions rely on the package having at least one item. I read the first item once into a local before the switch and use it in both cases. The callback is registered with useableOps, which initData has filtered to codes 300 and 301 only. So onOpSelect should probably only ever see those two codes. Reading the first item before the switch therefore happens in exactly the cases that read it today, and the default branch is effectively unreachable. If OrderOpView ever reported an op it was not given, the early read could fail where the old default did nothing. I think that is unlikely, but I keep the existing comment about relying on at least one item so the assumption stays visible.

The extras passed to CompletionExpressActivity keep their keys ("from", "deliveryCompany", "deliveryCompanyId", "waybillNum", "itemId", "orderId", "warehouseId", "WarehouseName", "status") and their values. Only the expression that reaches the first item changes. So that screen receives the same intent, and request code 100 still comes back through onActivityResult.

For the merged cancel flow, the visible sequence for cancelling the order is unchanged. Tapping op 300 opens a dialog titled warm_prompt with the cancel_order_remind message and a confirm button. Confirming dismisses the dialog and calls cancelZyOrder with the first item's id. Success shows cancel_order_success, sets result 1000, posts EventBean(6), starts the spinner and reloads in refresh mode. Cancelling a good from a row does the same with cancel_good_remind and cancel_good_success and the row's own item id. Errors still show the server message, and the success code is still 10000. The shared method's parameters are only assigned once, so the anonymous listener and callback can capture them exactly as they captured itemId before. The dialog local is declared and assigned the same way as before, so it remains effectively final for the inner listener.

I keep the explanatory comments from cancelGood, such as the note on what success does and why 10000 is the success code, and move them into the shared method. The method's doc comment now says that both cancel actions go through it and that only the texts differ. The old "Same flow as cancelGood" comment disappears together with the copy it described. The class header says cancelling goods or the order calls refreshData after setting result 1000. That stays accurate, since the helper calls refreshData.

I considered going further and folding the two DaigouApi modes or the onActivityResult handling into something more general. Those paths differ on purpose: first load versus refresh, loading image versus spinner, error panel versus toast. Merging them would mean a flag-heavy method that is harder to read than the current callback. The duplication I am removing is the kind where the copies must stay identical, not where they intentionally differ.

Nothing here touches the server protocol, the result codes, the event number or the intent keys, so callers see no difference. TranshipmentDetailAty still starts this activity with an intent carrying "data". DeliveryConfirmAdapter still hands item ids back through its Callback.

A test, probably a Robolectric one with DaigouApi and ZyApi stubbed, should pin down several things. Type 1, 2, 3 and an unknown type produce the four expected header texts. Op 300 opens a dialog with cancel_order_remind and, on a successful stub, sets result 1000 and leaves the refresh layout refreshing until the reload's onAfter. A row cancel uses cancel_good_remind and cancel_good_success with the row's id. Op 301 starts CompletionExpressActivity with request code 100 and extras drawn from the first item.

@@ -226,19 +226,38 @@
         }
     }
 
+    /**
+     * Starts the swipe spinner and reloads in refresh mode. Reloads triggered from code use this
+     * because the refresh path only stops the spinner and never starts it.
+     */
+    private void refreshWithSpinner() {
+        refreshLayout.setRefreshing(true);
+        refreshData();
+    }
+
+    /**
+     * Prefix label for the order number by package type; unknown types use the generic order
+     * label.
+     */
+    private int getOrderLabelRes(int orderPkgType) {
+        switch (orderPkgType) {
+            case 1:
+                return R.string.self_help_order;
+            case 2:
+                return R.string.daigou_order;
+            case 3:
+                return R.string.parcel_forward_order;
+            default:
+                return R.string.order;
+        }
+    }
+
     private void initData() {
         // Types 1, 2 and 3 each pick a prefix label for the number, and any other value falls back
         // to the generic order label. For example, type 2 with number X shows the daigou_order
         // string, a colon, then X.
-        if(confirmBean.getOrderPkgType()==1){
-            textOrderNo.setText(getString(R.string.self_help_order)+getString(R.string.colon)+confirmBean.getOrderPkgNo());
-        }else if(confirmBean.getOrderPkgType()==2){
-            textOrderNo.setText(getString(R.string.daigou_order)+getString(R.string.colon)+confirmBean.getOrderPkgNo());
-        }else if(confirmBean.getOrderPkgType()==3){
-            textOrderNo.setText(getString(R.string.parcel_forward_order)+getString(R.string.colon)+confirmBean.getOrderPkgNo());
-        }else {
-            textOrderNo.setText(getString(R.string.order)+getString(R.string.colon)+confirmBean.getOrderPkgNo());
-        }
+        textOrderNo.setText(getString(getOrderLabelRes(confirmBean.getOrderPkgType()))
+                +getString(R.string.colon)+confirmBean.getOrderPkgNo());
 
         String shopSource=confirmBean.getShopSource();
         // The platform icon for the shop source is drawn to the left of the number.
@@ -283,11 +302,13 @@
             mOrderOpView.setData(useableOps, new OrderOpView.Callback() {
                 @Override
                 public void onOpSelect(OpBean opBean) {
+                    // Only the kept ops 300 and 301 reach here, and both actions use the first
+                    // item, so they rely on the package having at least one item.
+                    DeliveryConfirmBean.ItemsEntity firstItem = confirmBean.getItems().get(0);
                     switch (opBean.getCode()){
                         case 300:
-                            // Both actions use the first item's id, so they rely on the package
-                            // having at least one item.
-                            cancelOrder(confirmBean.getItems().get(0).getItemId());
+                            confirmCancel(firstItem.getItemId(), R.string.cancel_order_remind,
+                                    R.string.cancel_order_success);
                             break;
                         case 301:
                             // Passes the current delivery company, the waybill number and the
@@ -299,10 +320,10 @@
                             intent.putExtra("deliveryCompany",confirmBean.getDeliveryCompany());
                             intent.putExtra("deliveryCompanyId",confirmBean.getDeliveryCompanyId());
                             intent.putExtra("waybillNum",confirmBean.getWaybillNum());
-                            intent.putExtra("itemId",confirmBean.getItems().get(0).getItemId());
+                            intent.putExtra("itemId",firstItem.getItemId());
                             intent.putExtra("orderId",confirmBean.getOrderPkgNo());
-                            intent.putExtra("warehouseId",confirmBean.getItems().get(0).WarehouseId);
-                            intent.putExtra("WarehouseName",confirmBean.getItems().get(0).WarehouseName);
+                            intent.putExtra("warehouseId",firstItem.WarehouseId);
+                            intent.putExtra("WarehouseName",firstItem.WarehouseName);
                             intent.putExtra("status", 0);
                             // Request code 100 is matched in onActivityResult, where result 1000
                             // triggers a refresh.
@@ -320,7 +341,8 @@
                 new DeliveryConfirmAdapter.Callback() {
                     @Override
                     public void onCancelGoods(String itemId) {
-                        cancelGood(itemId);
+                        confirmCancel(itemId, R.string.cancel_good_remind,
+                                R.string.cancel_good_success);
                     }
                 });
         // Existing rows are removed first so that a refresh replaces the rows instead of appending
@@ -339,8 +361,7 @@
         // the refresh path only stops it.
         if (requestCode == 100) {
             if (resultCode == 1000) {//刷新物流信息
-                refreshLayout.setRefreshing(true);
-                refreshData();
+                refreshWithSpinner();
             }
         }
     }
@@ -351,13 +372,15 @@
     }
 
     /**
-     * Asks for confirmation, then cancels one item through ZyApi.cancelZyOrder.
-     */
-    private void cancelGood(String itemId){
+     * Asks for confirmation, then cancels one item through ZyApi.cancelZyOrder. Cancelling one
+     * good and cancelling the order (op code 300 with the first item's id) share this flow; only
+     * the prompt and success texts differ.
+     */
+    private void confirmCancel(String itemId, int remindRes, int successRes){
         GeneralDialog dialog;
         dialog = new GeneralDialog(this);
         dialog.setTitle(R.string.warm_prompt);
-        dialog.setMsg(R.string.cancel_good_remind);
+        dialog.setMsg(remindRes);
         dialog.setComfireListener(R.string.confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -365,14 +388,13 @@
                 ZyApi.cancelZyOrder(itemId, new HttpBaseResponseCallback<String>(){
                     @Override
                     public void onSuccess(String result) {
-                        ToastUtils.showToast(DeliveryConfirmActivity.this, R.string.cancel_good_success);
+                        ToastUtils.showToast(DeliveryConfirmActivity.this, successRes);
                         // On success the screen sets result 1000 for its caller, posts
                         // EventBean(6) on the default EventBus, and reloads in refresh mode with
                         // the spinner showing.
                         setResult(1000);
                         EventBus.getDefault().post(new EventBean(6));
-                        refreshLayout.setRefreshing(true);
-                        refreshData();
+                        refreshWithSpinner();
                     }
 
                     @Override
@@ -391,43 +413,4 @@
         });
         dialog.show();
     }
-
-
-    /**
-     * Same flow as cancelGood, reached from op code 300 with the first item's id; only the prompt
-     * and success texts differ.
-     */
-    private void cancelOrder(String itemId){
-        GeneralDialog dialog;
-        dialog = new GeneralDialog(this);
-        dialog.setTitle(R.string.warm_prompt);
-        dialog.setMsg(R.string.cancel_order_remind);
-        dialog.setComfireListener(R.string.confirm, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                ZyApi.cancelZyOrder(itemId, new HttpBaseResponseCallback<String>(){
-                    @Override
-                    public void onSuccess(String result) {
-                        ToastUtils.showToast(DeliveryConfirmActivity.this, R.string.cancel_order_success);
-                        setResult(1000);
-                        EventBus.getDefault().post(new EventBean(6));
-                        refreshLayout.setRefreshing(true);
-                        refreshData();
-                    }
-
-                    @Override
-                    public void onError(String message, int code) {
-                        ToastUtil.show(message);
-                    }
-
-                    @Override
-                    public int getSuccessStateCode() {
-                        return 10000;
-                    }
-                },DeliveryConfirmActivity.class);
-            }
-        });
-        dialog.show();
-    }
 }
